Tiles only get a background layer when their browse thumbnail is a raster image. When a folio supplies a PDF thumbnail, it is silently dropped. Raster and PDF tiles then open with no placeholder behind the foreground while it loads, even though the factory already knows how to render PDFs.

PDF thumbnails should work as backgrounds too, for both raster and PDF content, at the same background load priority as raster thumbnails. Other thumbnail types, missing thumbnails and HTML tiles should behave as they do now. The PDF debug log line should show the thumbnail's URI whichever of the two kinds it is.

Today contentForTile looks at tile.browseThumbnail once, keeps it only if it is an instance of RasterAsset, and otherwise sets backgroundAsset to null. That RasterAsset, or null, then goes to all three builders. contentForRasterAsset and contentForPdfAsset each contain an identical block. If backgroundAsset is not null, it wraps it in an AssetView with _rendererFactory.rendererForAsset at TILE_BACKGROUND. contentForHtmlAsset accepts the value as mediumBackgroundAsset and never touches it. The narrowing to RasterAsset is the only reason a PDF thumbnail yields no background. Nothing downstream cares what kind of asset fed the background AssetView.

The factory already builds AssetViews over PdfAsset in contentForPdfAsset. The foreground there uses rendererForPdfAsset(article, pdfAsset, false, false), and the viewport uses the same call with true as the last flag. A PDF thumbnail can therefore become a background the same way the PDF foreground is built. It would use the non-viewport renderer, with TILE_BACKGROUND as the content type instead of TILE_FOREGROUND. The viewport renderer is probably meant for the zoomable high-detail layer, so it is the wrong fit for a placeholder.

The simplest-looking fix is to widen the backgroundAsset variable so it holds either kind. That needs a common supertype of RasterAsset and PdfAsset, and none is named in this class today. The two background blocks would also each need a second branch, which doubles the duplication I already dislike. Instead I stop deciding the thumbnail's fate in contentForTile. I pass tile.browseThumbnail through as an Object, and one private helper, backgroundForThumbnail, turns it into an AssetView or null. It checks for RasterAsset first and uses rendererForAsset, exactly as the removed blocks did. Then it checks for PdfAsset and uses rendererForPdfAsset with false, false. Anything else, including null, yields null. Both crossfade builders call the helper in place of their copy of the block. So the new rule lives in one place, and the old duplicate goes away as part of the same work rather than as a separate cleanup.

The parameter is typed Object on purpose. The builders take whatever the tile holds, and the instanceof checks inside the helper are the real type test, just as the content dispatch in contentForTile already works by instanceof. A null thumbnail fails both checks and falls out as null. That matches today's behaviour, where instanceof on null left backgroundAsset null.

The one awkward spot is the debug line in contentForPdfAsset. It prints pdfAsset.uri and, after the separator, backgroundAsset.uri or null. With an Object parameter I can no longer reach .uri directly. A second small helper, uriForThumbnail, returns the URI string for a raster or PDF thumbnail and null for anything else. The format string "%s -- %s" and the first argument stay as they are. For a raster thumbnail the line prints exactly what it printed before. For a missing or unsupported thumbnail it still prints null in the second slot. Only a PDF thumbnail now shows a URI where it used to show null, which is the point of the feature.

HTML tiles keep getting no background. The HtmlAssetView constructor takes no background at all, so there is nothing to wire up. Building an AssetView for the thumbnail just to discard it would waste a renderer and a view. So contentForTile stops passing anything thumbnail-related to contentForHtmlAsset. The unused mediumBackgroundAsset parameter goes, and the doc comment on that method now says why the thumbnail is not passed. The method is private, so no caller outside the class is affected.

Two comments become false and need mending. The class header says the thumbnail is used "only when it is a raster asset". It should now say raster or PDF, and only for raster and PDF content. The comment in contentForTile about other thumbnail types leaving backgroundAsset null refers to a variable that no longer exists. It becomes a shorter note on how the thumbnail is handed over. The comment in the raster builder about the background being "built only from a raster thumbnail" is reduced to the part that stays true: the layer is optional and loads at TILE_BACKGROUND.

Take a tile whose content is a PdfAsset and whose thumbnail is also a PdfAsset. Today backgroundAsset is null, the log line reads the content URI followed by " -- null", and the CrossfadeView gets null as background plus the foreground and viewport. Afterwards the log line shows both URIs. The CrossfadeView receives a background AssetView over the thumbnail PDF with the false, false renderer at TILE_BACKGROUND, plus the same foreground and viewport as before.

Now take a tile whose content is a RasterAsset and whose thumbnail is a PdfAsset. Today that yields a crossfade with a null background and the raster foreground. Afterwards it yields the same foreground with a PDF-rendered background behind it. A raster content tile with a raster thumbnail gives exactly what it gives now, since the helper's raster branch makes the same AssetView call the removed block made.

Callers are unaffected in what they pass and in the types they receive. contentForTile keeps its signature and still returns null for a null tile or unhandled content. The folio view controller calls it the same way. The existing test builds a raster tile whose thumbnail is an HtmlAsset, a PDF tile with no thumbnail, and an HTML tile with no thumbnail. All three take the "no background" path both before and after, so they still get a CrossfadeView, a CrossfadeView and the HTML view respectively. The null-tile case still returns null.

One edge worth keeping in mind is a tile whose thumbnail is the same PdfAsset object as its content. The helper then builds a second AssetView over that asset with the same renderer arguments as the foreground, just at background priority. That is harmless, though probably redundant work for such folios. I leave it alone rather than special-casing identity, since the raster path has the same property today when content and thumbnail coincide.

A test should pin down the new cases. A PDF tile with a PdfAsset thumbnail, and a raster tile with a PdfAsset thumbnail, should each produce a CrossfadeView that has a background layer, where previously it had none. A PDF tile with an HtmlAsset thumbnail should still have no background. An HTML tile given a PDF thumbnail should still come back as the plain HTML view. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen content for a folio tile, choosing the view type from the runtime class of
- * the tile's content asset. contentForTile uses the tile's browse thumbnail as a background only
- * when it is a raster asset, then dispatches on the content. Raster content becomes a
+ * the tile's content asset. contentForTile dispatches on the content and hands the tile's browse
+ * thumbnail along; raster and PDF content build a background layer from it when the thumbnail is
+ * a raster or a PDF asset, and HTML content ignores it. Raster content becomes a
  * CrossfadeView over background and foreground AssetViews. PDF content becomes a CrossfadeView
  * that adds a viewport AssetView. HTML content becomes an HtmlAssetView. Renderers come from the
  * injected RendererFactory, and every view receives the injected SignalFactory, so the instance
@@ -73,29 +74,21 @@
 
 		if (tile != null)
 		{
-			// Only raster images are used for the background thumbnail
-			RasterAsset backgroundAsset = null;
-
-			// A thumbnail of any other asset type leaves backgroundAsset null, and the views are
-			// then built without a background layer.
-			if (tile.browseThumbnail instanceof RasterAsset)
-			{
-				backgroundAsset = (RasterAsset) tile.browseThumbnail;
-			}
-
+			// The thumbnail is handed over as it is. Raster and PDF thumbnails become a background
+			// layer; a thumbnail of any other asset type, or none, leaves the views without one.
 			// instanceof is false for a null content, so a tile with no content also falls through
 			// to a null result.
 			if (tile.content instanceof RasterAsset)
 			{
-				view = contentForRasterAsset(article, (RasterAsset) tile.content, backgroundAsset, context);
+				view = contentForRasterAsset(article, (RasterAsset) tile.content, tile.browseThumbnail, context);
 			}
 			else if (tile.content instanceof PdfAsset)
 			{
-				view = contentForPdfAsset(article, (PdfAsset) tile.content, backgroundAsset, context);
+				view = contentForPdfAsset(article, (PdfAsset) tile.content, tile.browseThumbnail, context);
 			}
 			else if (tile.content instanceof HtmlAsset)
 			{
-				view = contentForHtmlAsset(article, (HtmlAsset) tile.content, backgroundAsset, context);
+				view = contentForHtmlAsset(article, (HtmlAsset) tile.content, context);
 			}
 		}
 
@@ -106,22 +99,11 @@
 	private CrossfadeView contentForRasterAsset(
 		Article article,
 		RasterAsset rasterAsset,
-		RasterAsset backgroundAsset,
-		Context context)
-	{
-		AssetView background = null;
-
-		// The background layer is optional and is built only from a raster thumbnail, loading at
-		// TILE_BACKGROUND priority.
-		if (backgroundAsset != null)
-		{
-			background = new AssetView(
-				context,
-				backgroundAsset,
-				_rendererFactory.rendererForAsset(article, backgroundAsset),
-				LoadPriority.ContentType.TILE_BACKGROUND,
-				_signalFactory);
-		}
+		Object thumbnail,
+		Context context)
+	{
+		// The background layer is optional and loads at TILE_BACKGROUND priority.
+		AssetView background = backgroundForThumbnail(article, thumbnail, context);
 
 		AssetView foreground = new AssetView(
 			context,
@@ -148,22 +130,12 @@
 	private CrossfadeView contentForPdfAsset(
 		Article article,
 		PdfAsset pdfAsset,
-		RasterAsset backgroundAsset,
-		Context context)
-	{
-		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), backgroundAsset != null ? backgroundAsset.uri.toString() : null);
-
-		AssetView background = null;
-
-		if (backgroundAsset != null)
-		{
-			background = new AssetView(
-				context,
-				backgroundAsset,
-				_rendererFactory.rendererForAsset(article, backgroundAsset),
-				LoadPriority.ContentType.TILE_BACKGROUND,
-				_signalFactory);
-		}
+		Object thumbnail,
+		Context context)
+	{
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri.toString(), uriForThumbnail(thumbnail));
+
+		AssetView background = backgroundForThumbnail(article, thumbnail, context);
 
 		// The same PdfAsset feeds two views. The foreground uses a renderer whose last flag is
 		// false and loads at TILE_FOREGROUND, while the viewport uses a renderer whose last flag
@@ -196,12 +168,11 @@
 	}
 
 	/**
-	 * No background layer is built for HTML content, whatever thumbnail the tile has.
+	 * No background layer is built for HTML content, so the tile's thumbnail is not passed in.
 	 */
 	private IContent contentForHtmlAsset(
 		Article article,
 		HtmlAsset htmlAsset,
-		RasterAsset mediumBackgroundAsset,
 		Context context)
 	{
 		DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
@@ -220,4 +191,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the background layer from a tile thumbnail. Raster thumbnails use the asset renderer
+	 * and PDF thumbnails use the non-viewport PDF renderer, both loading at TILE_BACKGROUND. Any
+	 * other thumbnail, or none, gives null.
+	 */
+	private AssetView backgroundForThumbnail(
+		Article article,
+		Object thumbnail,
+		Context context)
+	{
+		if (thumbnail instanceof RasterAsset)
+		{
+			RasterAsset rasterThumbnail = (RasterAsset) thumbnail;
+
+			return new AssetView(
+				context,
+				rasterThumbnail,
+				_rendererFactory.rendererForAsset(article, rasterThumbnail),
+				LoadPriority.ContentType.TILE_BACKGROUND,
+				_signalFactory);
+		}
+
+		if (thumbnail instanceof PdfAsset)
+		{
+			PdfAsset pdfThumbnail = (PdfAsset) thumbnail;
+
+			return new AssetView(
+				context,
+				pdfThumbnail,
+				_rendererFactory.rendererForPdfAsset(article, pdfThumbnail, false, false),
+				LoadPriority.ContentType.TILE_BACKGROUND,
+				_signalFactory);
+		}
+
+		return null;
+	}
+
+	private String uriForThumbnail(Object thumbnail)
+	{
+		if (thumbnail instanceof RasterAsset)
+		{
+			return ((RasterAsset) thumbnail).uri.toString();
+		}
+
+		if (thumbnail instanceof PdfAsset)
+		{
+			return ((PdfAsset) thumbnail).uri.toString();
+		}
+
+		return null;
+	}
 }
